The remote transfer lookups accept only one id per call. A screen that compares several destinations, or lists several transfers, has to write its own loop, and one failed request ends a plain loop and hides the answers that did arrive.

Let callers of the data source class look up transfer details, eligible accounts, speeds by account, and speeds from one source to several destinations for many ids in one call. Each id should get its own success or failure, repeated ids should cost one request, and cancelling the caller must still stop the work. Existing single-id methods must behave exactly as now.

Every lookup in this class is built for one key. getTransferDetails takes one transferId, getTransferSpeeds and getTransferAccounts take one accountId, and getTransferSpeedsByAccount takes one source and one destination. Each wraps a single TransferApi call in makeApiCall and returns its response. That suits a screen about one transfer, but it leaves the work to the caller when a user wants to compare speeds for several destination accounts.

The loop a caller would write looks trivial, but it has a trap. makeApiCall probably throws when a request fails, so a plain loop over getTransferDetails stops at the first bad id and loses the responses already collected. The obvious repair, a broad catch around each call, also catches CancellationException, and then a coroutine that should have stopped goes on to the next id. I would rather settle both points once, beside the lookups, than have each caller rediscover them.

Take the ids T1, T2 and T1 again, where the request for T2 fails with an IOException. Today a caller looping over getTransferDetails gets a response for T1, then the exception for T2 escapes and the loop is over. With getTransferDetailsForEach the same list gives a map with two entries: T1 holds a successful Result with its response, and T2 holds a failed Result carrying the IOException. Only two lookups run, because the second T1 is dropped before any request is made. For speeds from source A to destinations B and C, getTransferSpeedsByAccountForEach calls getTransferSpeedsByAccount with A and B, then with A and C, and keys the map by B and C.

I put the shared behaviour in one private function, fetchEach, and keep the four public methods as thin calls to it. Each passes a lambda that calls the existing single-id method, so the endpoint, the argument order and the makeApiCall handling are the ones already in use. Building the Retrofit calls again in the new methods would give two places to change whenever an endpoint changes. I name them apart from the single-id methods because their return type is different, and a caller should notice that each value must be unwrapped.

The simpler contract would be a map of plain responses that fails as a whole. I reject it because it keeps the main weakness: nine good answers would vanish because of a tenth bad one. Leaving failed ids out of the map is no better, since the caller could not tell why an id is missing. Result from the standard library holds either outcome, and a caller who wants all-or-nothing behaviour can still call getOrThrow on each value. One limit remains: if makeApiCall reports some server errors inside a response object instead of throwing, those arrive as successes, exactly as they would from the single-id method.

The lookups run one after another. Running them in parallel would be faster, but it would need coroutine builders that this class does not otherwise use, as well as a decision about how many requests may be open at once. The cost is real: with no connection, five ids mean waiting for five failures in turn. For the short lists a transfer screen is likely to hold I accept that, and since all four methods go through fetchEach, a later move to limited concurrency would touch one function.

The edge cases follow from the collection functions. An empty collection gives an empty map and makes no request. distinct keeps the first occurrence of each id, and associateWith preserves that order, so the map iterates in the order the caller supplied. CancellationException is caught first and rethrown. Only Exception is turned into a failed Result, so an Error still propagates.

The new methods are public members of this class and do not override anything, so code typed to TransferRemoteDataSource cannot call them yet; it has to hold the implementation class. Adding them to the interface would force every other implementation, including any test fake, to change as well, and that can be decided separately. I also leave submitOaTransfer without a bulk form, because repeating a submission has consequences that repeating a read does not. The header comment says that each method builds one Retrofit call, which stops being true, so it has to describe both groups of methods and where the new ones can be reached.

Tests with a fake TransferApi should pin the T1, T2, T1 case: two calls, two entries in order, one success and one failure. Another should throw CancellationException on the first id and check that it escapes and that the second id is never requested. A third should check that source and destination are not swapped in the speeds lookup, and an empty list should make no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes transfer operations (withdrawal dates, cancelling, details, submitting, speeds, eligible
- * accounts) as suspend functions backed by the remote TransferApi. Each method builds one Retrofit
- * call inside makeApiCall, inherited from BaseDataSource, and returns whatever that yields as the
- * method's declared response type. The class keeps no state besides the injected API, so calls may
- * be made in any order.
+ * accounts) as suspend functions backed by the remote TransferApi. Each overriding method builds
+ * one Retrofit call inside makeApiCall, inherited from BaseDataSource, and returns whatever that
+ * yields as the method's declared response type. The methods ending in ForEach look up several ids
+ * by calling those methods once per distinct id, one after another, and keep a separate Result for
+ * each id. They belong to this class only, not to TransferRemoteDataSource. The class keeps no
+ * state besides the injected API, so calls may be made in any order.
  */
 package transfers.datasource
 
@@ -17,6 +19,7 @@
 import com.dralevan.MobileBanking.transfers.network.response.accounts.TransferAccountsResponse
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -52,6 +55,12 @@
       transferApi.getTransferDetails(transferId)
    }
 
+   /** Details of several transfers, keyed by transfer id; see fetchEach for order and failures. */
+   suspend fun getTransferDetailsForEach(
+      transferIds: Collection<String>
+   ): Map<String, Result<TransferDetailsResponse>> =
+      fetchEach(transferIds) { transferId -> getTransferDetails(transferId) }
+
    override suspend fun submitOaTransfer(
       accountId: String,
       oaTransferRequest: OATransferRequest
@@ -75,11 +84,48 @@
       transferApi.getTransferSpeedById(accountId)
    }
 
+   /** Speeds of several accounts, keyed by account id; see fetchEach for order and failures. */
+   suspend fun getTransferSpeedsForEach(
+      accountIds: Collection<String>
+   ): Map<String, Result<TransferSpeedsResponse>> =
+      fetchEach(accountIds) { accountId -> getTransferSpeeds(accountId) }
+
    override suspend fun getTransferAccounts(accountId: String): TransferAccountsResponse = makeApiCall {
       transferApi.getTransferAccounts(accountId)
    }
 
+   /** Eligible accounts for several accounts, keyed by the account id that was asked for. */
+   suspend fun getTransferAccountsForEach(
+      accountIds: Collection<String>
+   ): Map<String, Result<TransferAccountsResponse>> =
+      fetchEach(accountIds) { accountId -> getTransferAccounts(accountId) }
+
    override suspend fun getTransferSpeedsByAccount(fromAccountId: String,toAccountId: String): TransferSpeedsResponse = makeApiCall {
       transferApi.getTransferSpeeds(fromAccountId, toAccountId)
    }
+
+   /** Speeds from one source account to several destinations, keyed by destination account id. */
+   suspend fun getTransferSpeedsByAccountForEach(
+      fromAccountId: String,
+      toAccountIds: Collection<String>
+   ): Map<String, Result<TransferSpeedsResponse>> =
+      fetchEach(toAccountIds) { toAccountId -> getTransferSpeedsByAccount(fromAccountId, toAccountId) }
+
+   /**
+    * Runs fetch once per distinct id, in first-seen order and one at a time. An exception from one
+    * lookup becomes that id's failed Result and the remaining ids are still tried.
+    */
+   private suspend fun <T> fetchEach(
+      ids: Collection<String>,
+      fetch: suspend (String) -> T
+   ): Map<String, Result<T>> = ids.distinct().associateWith { id ->
+      try {
+         Result.success(fetch(id))
+      } catch (e: CancellationException) {
+         // Cancellation concerns the whole run, not this one id.
+         throw e
+      } catch (e: Exception) {
+         Result.failure(e)
+      }
+   }
 }
